The file list lets users check items in single or multi mode, and it offers select-all and clear. But nothing tells the hosting screen when the selection changes. A screen that shows "3 selected", enables a delete button or keeps a select-all toggle in sync has to poll the selection list and guess when to do it. The host also cannot check or uncheck a single item from code, for example when a row tap should behave like a tap on the check icon. Every selection change should be reported with the new count and whether all rows are checked. Hosts should also be able to set and query one item's check state.

Today the adapter keeps the selection in `checkModels`, and five code paths change it. The check icon's click handler changes it in single mode and in multi mode. `setCheck`, `setunCheck` and `checkAll` clear or refill it. None of these paths tells anyone. The only window into the selection is `getCheckModels`, which returns the live list. A host that wants to react to a tap on a check icon has nothing to hook into. `Listener.onItemClick` fires for the row container `ll_item_home_file`, not for `iv_item_home_file_check`, so check taps are silent.

A concrete case: data holds A, B and C in multi mode with a listener set. Tapping A's check icon flips its level from 1 to 2 and adds A to `checkModels`. The host learns nothing. Calling `checkAll(true)` fills the list with all three, and again nothing is reported. Any counter or "select all" checkbox on screen stays stale until the host happens to read `getCheckModels()` again.

I want one place that reports the selection state, called from every path that mutates `checkModels`. It passes two things the host almost always needs: the number of checked items and whether every row is checked. The host can still read the items themselves through `getCheckModels()`, which stays the same live list.

I am putting the callback on a separate nested interface, `OnCheckChangeListener`, with its own setter. I am not adding a method to `Listener`. Other screens probably implement `Listener` already, and a new abstract method there would break every one of them. A default method would avoid that, but it would hide selection reporting inside the row-click contract. A separate listener also stays optional: hosts that do not set it get the same behaviour as now.

"Every row is checked" needs a definition. I am using `!getData().isEmpty() && checkModels.containsAll(getData())`. An empty list is never "all checked". This keeps a select-all toggle from showing as on when there is nothing to select. Using `containsAll` rather than comparing sizes means a stale entry left in `checkModels` cannot fake a full selection. Such an entry can remain after the data is replaced without a clear. I expose this as a public `isAllChecked()` so a host can also query it directly, and I add `getCheckCount()` as the plain counterpart.

In the check icon's click handler, both branches gain the report after their existing work. In single mode the order stays clear, add, `notifyDataSetChanged()`, and then the report follows. In multi mode the report comes after the level flip and the add or remove. It stays inside the `listener != null` guard, because that guard decides whether toggling happens at all. Multi-mode toggling by tap therefore still needs the row listener to be set. Setting only the new check-change listener does not turn it on, and I leave that rule as it is. The comment about "only this view is updated, without a rebind" stays true, so I just extend it to mention the report.

For the bulk methods, `setCheck`, `setunCheck` and `checkAll` each gain a report after their `notifyDataSetChanged()`. I report even when the selection was already empty. A host that calls `setCheck` when entering or leaving check mode then gets a fresh count of 0 to reset its UI with, rather than having to special-case it. With A, B and C in the data, `checkAll(true)` reports a count of 3 with all checked true, and `checkAll(false)` reports 0 and false. On an empty data list, `checkAll(true)` reports 0 and false.

The second gap is programmatic control of one item. A file screen in check mode commonly wants a tap anywhere on the row to toggle that row. The host receives `onItemClick(model, position)` but cannot flip the check without reaching into `getCheckModels()` and then rebinding by itself. I add `setItemChecked(item, checked)` and `isItemChecked(item)`. `setItemChecked` ignores items whose `getItemPosition` is negative, so the selection cannot pick up models that are not in the list. Checking an item in single mode clears the selection first, which mirrors the single-mode tap. In multi mode the `contains` guard before `add` keeps an item from appearing twice. A duplicate would matter because `remove` only drops the first occurrence, so the row would still render as checked after one uncheck. Unchecking just removes. It then calls `notifyDataSetChanged()`, as the bulk methods do, so the level on the affected row is reset by `convert`, and it reports.

I considered targeting only the affected row with `notifyItemChanged`. But the positions from `getItemPosition` are data indices. Turning them into adapter positions would depend on header handling that this adapter never touches. The file already rebinds everything for single-mode and bulk changes, so a full rebind keeps it consistent and correct.

The header comment at the top describes where the selection lives, and I add a sentence saying that every change is reported to an optional check-change listener. The private `dispatchCheckChanged` does nothing when no check-change listener is set. Nothing else changes for existing callers: `getCheckModels`, `setListener`, `setSingle`, `Listener` and the three bulk methods keep their signatures and their effect on the list and the rows.

Edge cases to keep in mind: in single mode, tapping the already-checked item still clears, re-adds and rebinds as before, and it now also reports a count of 1. With a single-item list, that report says all checked is true. Calling `setItemChecked` with false for an item that is not checked leaves the list alone but still rebinds and reports the unchanged count. That is harmless, and it keeps the method simple.

Tests should pin down the following. A multi-mode tap on an unchecked icon reports 1 and false for a three-item list, and tapping it again reports 0. `checkAll(true)` reports the full count with true, while on empty data it reports 0 with false. `setItemChecked` in single mode leaves exactly one item selected, and calling it twice with true in multi mode does not duplicate the item. Calling it for a model that is not in the data changes nothing and reports nothing. Another test should confirm that without a row listener a multi-mode icon tap still neither toggles nor reports.

@@ -2,7 +2,9 @@
  * File list with click, long-click and check-mark selection. convert fills in the name, time, icon
  * or thumbnail and count text, and wires listeners for each row. The selection lives in
  * checkModels, which the bulk methods clear or fill before rebinding every row. The check icon's
- * drawable level holds the state: 1 is unchecked and 2 is checked.
+ * drawable level holds the state: 1 is unchecked and 2 is checked. Every change to the selection
+ * is reported to an optional check-change listener with the new count and whether every row is
+ * checked.
  */
 package syvarel.ccday.one.adapter;
 
@@ -32,6 +34,7 @@
     private final ArrayList<HomeFileModel> checkModels = new ArrayList<>();
     private boolean isCheck;
     private boolean single = false;
+    private OnCheckChangeListener checkChangeListener;
 
     public HomeFileAdapter(List<HomeFileModel> data) {
         super(R.layout.item_home_file, data);
@@ -78,11 +81,12 @@
                 checkModels.clear();
                 checkModels.add(item);
                 notifyDataSetChanged();
+                dispatchCheckChanged();
             } else {
                 if (listener != null) {
                     // Multi mode toggles only while a listener is set. It flips the current level,
                     // e.g. 1 becomes 2 and the item is added. Only this view is updated, without a
-                    // rebind.
+                    // rebind, and the new selection is then reported.
                     int level = checkView.getDrawable().getLevel() == 1 ? 2 : 1;
                     checkView.setImageLevel(level);
                     if (level == 2) {
@@ -90,6 +94,7 @@
                     } else {
                         checkModels.remove(item);
                     }
+                    dispatchCheckChanged();
                 }
             }
         });
@@ -108,11 +113,13 @@
         this.isCheck = isCheck;
         checkModels.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void setunCheck() {
         checkModels.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void checkAll(boolean check) {
@@ -122,16 +129,71 @@
         if (check)
             checkModels.addAll(getData());
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public ArrayList<HomeFileModel> getCheckModels() {
         return checkModels;
     }
 
+    public int getCheckCount() {
+        return checkModels.size();
+    }
+
+    /**
+     * True when the data is not empty and every item in it is checked. An empty list is never
+     * reported as all checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && checkModels.containsAll(getData());
+    }
+
+    public boolean isItemChecked(HomeFileModel item) {
+        return checkModels.contains(item);
+    }
+
+    /**
+     * Checks or unchecks one item from code, for example when a row tap should act like a tap on
+     * its check icon. Items that are not in the current data are ignored. In single mode checking
+     * an item replaces the whole selection. All rows are rebound and the change is reported.
+     */
+    public void setItemChecked(HomeFileModel item, boolean checked) {
+        if (getItemPosition(item) < 0) {
+            return;
+        }
+        if (checked) {
+            if (single) {
+                checkModels.clear();
+            }
+            // Guarded so an item is never held twice; remove only drops the first occurrence.
+            if (!checkModels.contains(item)) {
+                checkModels.add(item);
+            }
+        } else {
+            checkModels.remove(item);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(checkModels.size(), isAllChecked());
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives every selection change. Setting this alone does not enable multi-mode toggling by
+     * tap; that still needs the row listener.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
     public void setSingle(boolean single) {
         this.single = single;
     }
@@ -141,4 +203,14 @@
 
         void onItemLongClick(HomeFileModel model, int position);
     }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after the selection changes or is reset.
+         *
+         * @param checkCount number of checked items
+         * @param allChecked true when the data is not empty and every item in it is checked
+         */
+        void onCheckChanged(int checkCount, boolean allChecked);
+    }
 }
